The refund form test named for keeping the filled form "for resubmit" never actually resubmits. It cuts the network, sees the screen and the typed reason survive, and stops. Nobody checks that the same form goes through once the network is back, or that a network failure leaves no validation error on the reason field. The validation case also never checks that a rejected submit keeps the activity open. The success checks are written inline in one test and cannot be reused. Close these gaps so the resubmit path is really covered.

There are two scenarios here. In claimFormShowsFieldErrorThenSendsClaim the reason is cleared and save is clicked. The test waits for the reason field's error view to become visible and compares its text with "Заполните поле «Причина»". Then it types "Заболел", clicks save again, waits for isFinishing, and checks RESULT_SUCCESS and a "response" extra whose message contains "принято". In failedClaimSubmitKeepsTheFilledFormForResubmit the reason is filled and the shadow ConnectivityManager's active network is set to null. The test clicks save, waits for save to be enabled again, and checks three things: the activity is not finishing, the scroll view is visible, and the collected texts contain "Заболел".

The second test's name promises more than its body checks. "KeepsTheFilledFormForResubmit" says the point of keeping the form is that the user can send it again. The test ends right after showing the form survived. If the activity had been left broken after the failure, the test would still pass. That could be a request state that never resets, or a form whose field values no longer reach the request. Retrying after a dropped connection is the case the user actually cares about, and today nothing exercises it.

There are two more soft spots. A network failure should not paint a validation error on the reason field, because the reason was valid. Nothing checks that. In the validation test, the only sign that the empty submit was refused is the error text. Nothing confirms that the activity did not also start finishing.

To resubmit in the second test I need the network back, so the test has to undo what it did to the shadow. The simplest way avoids building a NetworkInfo from scratch with shadow factories and picking a type and state. Instead I read manager.getActiveNetworkInfo() before nulling it and put that same object back afterwards. The test then restores whatever Robolectric set up by default, whatever that is, and needs only an android.net.NetworkInfo import. I put this in two small helpers. cutNetwork returns the previous info and restoreNetwork takes it back. A third helper, connectivity, looks up the ConnectivityManager through app().getSystemService(Context.CONNECTIVITY_SERVICE) as the test does now. Context therefore stays used.

The success checks are now needed in two places: the end of the validation test and the end of the resubmit. So I lift them into submitAndAwaitAcceptedClaim(activity). It clicks save, waits for isFinishing, asserts RESULT_SUCCESS on the shadow, casts the "response" serializable extra to ClaimRefundResponse, asserts its message contains "принято", and returns the response. The first test then ends with its setText("Заболел") followed by that call. It checks exactly what it checked before, in the same order, so nothing loosens. The comment explaining why isFinishing is the signal for the answer moves into the helper along with the wait.

I could instead write a separate third test that goes offline, fails, comes back and succeeds. That would repeat all of the second test's setup and assertions just to add three lines at the end. The existing test's name already describes the full story, so extending it fits better than splitting it.

After the failed submit, the second test keeps its three existing assertions. It also reads the reason text view directly and expects its text to equal "Заболел" exactly. That is sharper than texts(form).contains, because contains would pass if "Заболел" sat anywhere in the form, including a label. The test also reads the reason field's error view and asserts it is not VISIBLE. I choose "not VISIBLE" rather than GONE so the check does not depend on whether the form hides errors with GONE or INVISIBLE.

With those checks done, the test restores the network and calls submitAndAwaitAcceptedClaim. Before this change the test ends with the activity open, save enabled and no request sent. After it, the same activity is expected to finish with RESULT_SUCCESS and a response message containing "принято", and the reason is never retyped. If the failure left the activity unable to submit, the wait for isFinishing would not be met and the test would fail there. Before, it would have passed.

In the validation test I add assertFalse(activity.isFinishing()) right after the error text comparison. Take the flow with an empty reason. The error view becomes visible with "Заполните поле «Причина»", and the activity should still be open, which is now checked. Then, with "Заболел", the helper's wait ends on isFinishing and the result checks pass as before.

One edge case is the NetworkInfo I save. It could itself be null if the default shadow had no active network. Restoring null would then leave the app offline, and the resubmit would not succeed. That seems unlikely: the login and order storing in openForm go through the network before this point, so there is probably an active network by then. It still has to be true for the restore to mean anything.

Another edge case is the wait on save being enabled. It stays as the signal that the failed submit has returned, and the new assertions run after it, so they see the settled state. The resubmit click happens on that enabled button. The offline state is confined to the window between cutNetwork and restoreNetwork only when no assertion in between fails, so later helpers run online; if one fails first, the next test depends on how Robolectric resets shadows between tests.

The file header says the second test checks that the screen and the typed reason stay. That is no longer the whole story, so I extend it to say the test then sends the same form once the network is back. The comments inside the test about the network drop and the save-button wait remain accurate. The comment about no active network moves into cutNetwork, next to the line it describes.

No names that other code could depend on change. The test method names, openForm and reason stay as they are, and the new helpers are private static members of the test class.

@@ -3,7 +3,8 @@
  * the servers StandIns starts. Both tests open the same form through openForm, which logs in, buys
  * and stores a paid order, then starts ClaimRefundActivity and waits for its fields to load. One
  * test checks that an empty reason is rejected and then accepted once filled in. The other cuts
- * the network during a submit and checks that the screen and the typed reason stay.
+ * the network during a submit, checks that the screen and the typed reason stay without a field
+ * error, and then sends the same form once the network is back.
  */
 package ru.syrolia.tickets;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,17 +62,11 @@
         TextView error = reason(form).findViewById(R.id.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Заполните поле «Причина»", error.getText().toString());
+        // A refused submit leaves the user on the form.
+        assertFalse(activity.isFinishing());
 
         reasonText.setText("Заболел");
-        activity.findViewById(R.id.save).performClick();
-        // A valid submit closes the activity, so waiting for isFinishing is how the test knows the
-        // answer has arrived.
-        waitFor(activity::isFinishing);
-        assertEquals(ClaimRefundActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
-        // The server's reply comes back to the caller as a serializable "response" extra in the
-        // result intent.
-        ClaimRefundResponse response = (ClaimRefundResponse) shadowOf(activity).getResultIntent().getSerializableExtra("response");
-        assertTrue(response.message, response.message.contains("принято"));
+        submitAndAwaitAcceptedClaim(activity);
     }
 
     @Test
@@ -80,10 +76,7 @@
         ((TextView) reason(form).findViewById(R.id.text)).setText("Заболел");
 
         // The network drops: the submit fails with "no internet".
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no internet, so the submit fails before anything is
-        // sent.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         activity.findViewById(R.id.save).performClick();
         // The test waits for the save button to be enabled again and treats that as the sign the
         // failed submit has returned.
@@ -94,6 +87,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
         assertTrue(texts(form), texts(form).contains("Заболел"));
+        TextView reasonText = reason(form).findViewById(R.id.text);
+        assertEquals("Заболел", reasonText.getText().toString());
+        // A network failure is not the reason's fault, so the reason field shows no error.
+        assertFalse(reason(form).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+
+        // Once the network is back, the same form goes through without retyping anything.
+        restoreNetwork(network);
+        submitAndAwaitAcceptedClaim(activity);
     }
 
     /** Ivanov's claim form for the first ticket of a paid order, once its fields are loaded. */
@@ -112,6 +113,43 @@
     }
 
     /**
+     * Clicks save on a valid form and waits for the activity to close with the server's answer.
+     * The answer must be a success whose message says the claim was accepted.
+     */
+    private static ClaimRefundResponse submitAndAwaitAcceptedClaim(ClaimRefundActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        // A valid submit closes the activity, so waiting for isFinishing is how the test knows the
+        // answer has arrived.
+        waitFor(activity::isFinishing);
+        assertEquals(ClaimRefundActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        // The server's reply comes back to the caller as a serializable "response" extra in the
+        // result intent.
+        ClaimRefundResponse response = (ClaimRefundResponse) shadowOf(activity).getResultIntent().getSerializableExtra("response");
+        assertTrue(response.message, response.message.contains("принято"));
+        return response;
+    }
+
+    /**
+     * Leaves the app with no active network, so a submit fails with "no internet" before anything
+     * is sent. Returns the network that was active, for restoreNetwork.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the network cutNetwork returned active again. */
+    private static void restoreNetwork(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Only the direct children of the form are checked, and a field matches by the question label
      * among its visible texts. When no field matches, for example before the fields load, the
      * result is null.
